In NamingContext, lookup, bind and unbind each spell out for themselves how a composite name is taken apart: how the first component becomes the child context that handles the rest. Bind and unbind also repeat the same rejection of an empty name. Anyone changing one of these rules has to find and match every copy, and the copies already differ in shape. We want each rule stated once and the three operations reduced to what sets them apart. Callers must notice nothing: same results, same exception types, same message texts, same overwrite behaviour for bind and rebind.

The three operations that take a path all follow one scheme. They normalise the name through stripEmpty, look at its first component, and either act on this context or pass the remainder to a child Context. The scheme is sound, but it is written out three times, and the copies do not look alike, which makes it harder to see that they mean the same thing.

In lookup the first component is resolved up front into a local, then the size is compared with 1, and only after that does child turn the already resolved value into a Context. In bind and unbind the test is the other way round, size greater than 1, and the resolution happens inside the branch through the nested call child(entry(first), first). A reader has to work out that these are equivalent before changing either of them.

That nested call is the clearest sign of the awkwardness. The helper child takes a resolved value together with the name it was resolved from, and the name serves only the exception text. Every caller therefore has to supply two arguments that belong together, and nothing stops someone from passing a value resolved from one component with the text of another. All three callers want the same thing: give me the context bound under this component.

So I let child take just the component and do the resolving itself. It can no longer be static, because it now reads this context through entry, but it is private, so no caller outside the class can depend on its shape. The nested calls become child(first), and the mismatch between value and name is no longer possible.

The second repetition is at the top of bind and unbind: strip the name, test whether anything is left, throw a NamingException with the text "Name is empty". I move those steps into a small private method, requireComponent, which returns the stripped name. Lookup must not use it. There an empty name is legitimate and returns the context itself, so lookup keeps calling stripEmpty directly with its own test. Folding all three into one method with a flag would hide that real difference.

Bind also carries the check for an existing binding and the put, with their lock and comments, inline after the path handling. That block is the counterpart of entry: one demands that a component is bound, the other that it is free unless overwriting is allowed. I move it as a unit into putEntry beside entry, so that bind reads like the other two operations: prepare the name, delegate if there is more of it, otherwise act on this context.

I considered going further and replacing the recursion with a loop that walks to the last parent context and then performs the operation there. It looks shorter, but child accepts any Context, not only a NamingContext. Handing the rest of the name to the child's own lookup, bind, rebind or unbind lets a foreign implementation resolve it by its own rules. A loop would either have to special-case such children or query them differently than today, so one step at a time stays.

I also considered one generic walking method that takes the operation as an argument. Three operations with different parameters and results would need a callback type or a mode switch, and the reader would have to follow an extra level of indirection to save a single if. Two lines of delegation per operation are cheap once the rule behind them lives in child.

Take a context named "initialContext" that has a child context under "java:comp", and look up "java:comp/env/jdbc/x". The name has four components. Today entry resolves "java:comp", the comparison with 1 fails, child casts the value, and the child is asked for "env/jdbc/x". With the new lines the size is greater than 1, child("java:comp") resolves and casts, and the same child is asked for the same remainder. A lookup of plain "java:comp" returns the bound object as it is in both cases.

Now let "pool" in that context be bound to a plain string and bind something under "pool/x". Today child sees that the value is not a Context and throws NotContextException with "Name [pool] is not bound to a context"; the new child does the same test and builds the same text. Binding "pool" itself again without overwriting gives NameAlreadyBoundException, "Name [pool] is already bound in context [initialContext]", before and after, while rebind replaces the value silently in both.

The order of checks deserves attention, since it decides which exception wins. An empty name is still rejected before any component is read. An intermediate component that is missing still fails in entry, before the instanceof test is reached, so NameNotFoundException keeps its precedence over NotContextException. A component bound to null counts as bound but is not a Context, so a path through it still ends in NotContextException. In lookup the single entry call simply moves to whichever branch needs it, and it still runs exactly once per step.

The locking must not become weaker. In putEntry the containsKey test and the put remain inside one synchronized block on bindings, so two concurrent binds of one name still cannot both succeed. The delegation to a child stays outside that block, as it is today, so no lock on this map is held by bind while another context does its work. The protected bind with the rebind flag keeps its signature, because a subclass may call or override it, and the flag still selects bind or rebind on the child.

Nothing else should need to change. The java URL context factory creates the context with an environment and the name "initialContext", and neither the constructor nor any public method's signature is altered. The comments need some care, though: the remark that intermediate contexts must exist beforehand now belongs to child, because it holds for every path and not just for bind, and the notes on which exception arises move there too.

A test should pin behaviour down at the public methods. It should cover a lookup several levels deep that returns the same instance, the empty name returning the context from lookup but raising "Name is empty" from bind and unbind, and a missing, a leaf and a null intermediate component for all three operations. It should also check that bind refuses and rebind replaces an existing value both directly and below a child context. Comparing message texts as well as types is worthwhile, because the helpers now build them for every operation.

@@ -66,14 +66,13 @@
         name = stripEmpty(name);
         if(name.isEmpty())
             return this;
-        Object entry = entry(name.get(0));
-        // A single component returns the bound object as is. For "java:comp/env/jdbc/x", the first
-        // step resolves "java:comp" here and then recurses with "env/jdbc/x".
-        if(name.size() == 1)
-            return entry;
-        // A missing intermediate name raises NameNotFoundException from entry. A non-Context one
-        // raises NotContextException from child.
-        return child(entry, name.get(0)).lookup(name.getSuffix(1));
+        String first = name.get(0);
+        // For "java:comp/env/jdbc/x", "java:comp" is resolved here and its context is then asked
+        // for "env/jdbc/x".
+        if(name.size() > 1)
+            return child(first).lookup(name.getSuffix(1));
+        // A single component returns the bound object as is.
+        return entry(first);
     }
 
     public Object lookup(String name)
@@ -109,15 +108,11 @@
     protected void bind(Name name, Object obj, boolean rebind)
         throws NamingException
     {
-        name = stripEmpty(name);
-        if(name.isEmpty())
-            throw new NamingException("Name is empty");
+        name = requireComponent(name);
         String first = name.get(0);
         if(name.size() > 1)
         {
-            // Intermediate components must already exist, because bind never creates missing
-            // subcontexts. Binding "a/b/c" needs "a" and "a/b" created first.
-            Context ctx = child(entry(first), first);
+            Context ctx = child(first);
             // The flag travels down through the child's public bind or rebind, so the same
             // overwrite rule applies at every depth.
             if(rebind)
@@ -126,8 +121,118 @@
                 ctx.bind(name.getSuffix(1), obj);
             return;
         }
-        // The presence check and the put happen under one lock, so two concurrent binds of the
-        // same name cannot both succeed.
+        putEntry(first, obj, rebind);
+    }
+
+    public void unbind(Name name)
+        throws NamingException
+    {
+        name = requireComponent(name);
+        String first = name.get(0);
+        if(name.size() > 1)
+        {
+            child(first).unbind(name.getSuffix(1));
+            return;
+        }
+        // Called only so an unbound name raises NameNotFoundException instead of being silently
+        // ignored.
+        entry(first);
+        bindings.remove(first);
+    }
+
+    public void unbind(String name)
+        throws NamingException
+    {
+        unbind(new CompositeName(name));
+    }
+
+    public Context createSubcontext(Name name)
+        throws NamingException
+    {
+        // The new context gets a copy of this environment and this context's name. If the name is
+        // already taken, bind throws NameAlreadyBoundException and the new context is simply
+        // dropped.
+        NamingContext ctx = new NamingContext(env, this.name);
+        bind(name, ctx);
+        return ctx;
+    }
+
+    public Context createSubcontext(String name)
+        throws NamingException
+    {
+        return createSubcontext(new CompositeName(name));
+    }
+
+    public Hashtable getEnvironment()
+        throws NamingException
+    {
+        return env;
+    }
+
+    public Object addToEnvironment(String propName, Object propVal)
+        throws NamingException
+    {
+        return env.put(propName, propVal);
+    }
+
+    public Object removeFromEnvironment(String propName)
+        throws NamingException
+    {
+        return env.remove(propName);
+    }
+
+    /**
+     * The context is shared by every InitialContext (Spring closes its own after each lookup),
+     * so closing leaves the bindings in place.
+     */
+    public void close()
+        throws NamingException
+    {
+    }
+
+    private static Name stripEmpty(Name name)
+    {
+        // Stops at the first non-empty component, so only leading empties are removed. A name made
+        // only of empty components ends up empty.
+        while(!name.isEmpty() && name.get(0).length() == 0)
+            name = name.getSuffix(1);
+        return name;
+    }
+
+    /**
+     * Strips the name for operations that change a binding. They need at least one component to
+     * work on, while lookup accepts an empty name and so calls stripEmpty directly.
+     */
+    private static Name requireComponent(Name name)
+        throws NamingException
+    {
+        name = stripEmpty(name);
+        if(name.isEmpty())
+            throw new NamingException("Name is empty");
+        return name;
+    }
+
+    /**
+     * Uses containsKey rather than a null test, so a name bound to null still counts as bound.
+     */
+    private Object entry(String first)
+        throws NamingException
+    {
+        synchronized(bindings)
+        {
+            if(!bindings.containsKey(first))
+                throw new NameNotFoundException("Name [" + first + "] is not bound in context [" + this.name + "]");
+            return bindings.get(first);
+        }
+    }
+
+    /**
+     * Counterpart of entry for storing. The presence check and the put happen under one lock, so
+     * two concurrent binds of the same name cannot both succeed.
+     */
+    private void putEntry(String first, Object obj, boolean rebind)
+        throws NamingException
+    {
         synchronized(bindings)
         {
             if(!rebind && bindings.containsKey(first))
@@ -138,104 +243,17 @@
         }
     }
 
-    public void unbind(Name name)
-        throws NamingException
-    {
-        name = stripEmpty(name);
-        if(name.isEmpty())
-            throw new NamingException("Name is empty");
-        String first = name.get(0);
-        if(name.size() > 1)
-        {
-            child(entry(first), first).unbind(name.getSuffix(1));
-            return;
-        }
-        // Called only so an unbound name raises NameNotFoundException instead of being silently
-        // ignored.
-        entry(first);
-        bindings.remove(first);
-    }
-
-    public void unbind(String name)
-        throws NamingException
-    {
-        unbind(new CompositeName(name));
-    }
-
-    public Context createSubcontext(Name name)
-        throws NamingException
-    {
-        // The new context gets a copy of this environment and this context's name. If the name is
-        // already taken, bind throws NameAlreadyBoundException and the new context is simply
-        // dropped.
-        NamingContext ctx = new NamingContext(env, this.name);
-        bind(name, ctx);
-        return ctx;
-    }
-
-    public Context createSubcontext(String name)
-        throws NamingException
-    {
-        return createSubcontext(new CompositeName(name));
-    }
-
-    public Hashtable getEnvironment()
-        throws NamingException
-    {
-        return env;
-    }
-
-    public Object addToEnvironment(String propName, Object propVal)
-        throws NamingException
-    {
-        return env.put(propName, propVal);
-    }
-
-    public Object removeFromEnvironment(String propName)
-        throws NamingException
-    {
-        return env.remove(propName);
-    }
-
-    /**
-     * The context is shared by every InitialContext (Spring closes its own after each lookup),
-     * so closing leaves the bindings in place.
-     */
-    public void close()
-        throws NamingException
-    {
-    }
-
-    private static Name stripEmpty(Name name)
-    {
-        // Stops at the first non-empty component, so only leading empties are removed. A name made
-        // only of empty components ends up empty.
-        while(!name.isEmpty() && name.get(0).length() == 0)
-            name = name.getSuffix(1);
-        return name;
-    }
-
-    /**
-     * Uses containsKey rather than a null test, so a name bound to null still counts as bound.
-     */
-    private Object entry(String first)
-        throws NamingException
-    {
-        synchronized(bindings)
-        {
-            if(!bindings.containsKey(first))
-                throw new NameNotFoundException("Name [" + first + "] is not bound in context [" + this.name + "]");
-            return bindings.get(first);
-        }
-    }
-
-    /**
-     * Tests the resolved value, so a path running through a leaf object, or through a null
-     * binding, fails with NotContextException naming that component.
-     */
-    private static Context child(Object entry, String first)
-        throws NamingException
-    {
+    /**
+     * Resolves the first of several components to the context that handles the rest of the name.
+     * Intermediate components must already exist, because bind never creates missing subcontexts.
+     * Binding "a/b/c" needs "a" and "a/b" created first.
+     * A missing component raises NameNotFoundException from entry. A leaf object or a null
+     * binding raises NotContextException naming that component.
+     */
+    private Context child(String first)
+        throws NamingException
+    {
+        Object entry = entry(first);
         if(!(entry instanceof Context))
             throw new NotContextException("Name [" + first + "] is not bound to a context");
         return (Context) entry;
